Updating an entity lets the caller say exactly which parameter types the target method declares, but creating and deleting do not: there the method is found only from its name and the arguments passed. When a home or an entity has overloaded methods and one of the arguments is null, the caller cannot say which overload is meant and may get the wrong one. Creation and deletion should accept the same optional parameter types that update does, with the same errors. Existing calls must keep working and behave as they do today, and a plain remove must still take no arguments.

The three public operations are not equally expressive. `update` receives `paramTypes` and, when it is not null, resolves the method with `getMethod(method,paramTypes)`, which names one signature. `createNew` hands only `params` to `_invoke`, and `delete` does the same for any method other than `remove`. Those two have no way to say which overload they want.

That matters because the shared search walks `target.getClass().getMethods()` and starts by comparing the name and the number of parameters. When the arguments are real objects their classes can help to choose, but a null argument carries no class at all. `getMethods()` also promises no particular order, so when two overloads both fit, the one that gets called depends on whatever order the JVM returns. For a create that takes optional values, a null in one position is an ordinary thing to pass.

Take a home with `create(String,Date)` and `create(String,Long)`, and a call to `createNew` with method `create` and params `{"a", null}`. Under the present lines both methods have the right name and two parameters, and the null says nothing about the second one, so probably the first candidate met is the one invoked. With types `{String.class, Date.class}` the new path asks for `create(String,Date)` directly and the other overload never comes into play. Without types the same call goes through the same search as now.

I add the option as a further signature on `createNew` and on `delete`, with `paramTypes` last, as `update` already has it. Changing the existing signatures would break callers: the launcher of update operations calls `createNew` with three arguments and `delete` with four. Those forms stay and pass null types to the new ones, and null keeps the meaning it has in `update`, namely the search from the name and the arguments. The new forms differ in arity, so no present call becomes ambiguous, not even one that passes a literal null.

The alternative I considered is making the search cleverer, for example ranking the overloads or rejecting an ambiguous match. Ranking cannot recover information that a null does not hold, and rejecting would turn calls that work today into failures. The explicit types already exist as an idea in `update`, so extending them is the smaller step and leaves the decision with the caller, who knows which signature is wanted.

The exact lookup now sits inside `update`, and copying it into two more methods would give three versions of the same error handling. I move it into a five-argument `_invoke` that falls back to the existing four-argument one when the types are null. `update` then becomes a single call after finding the entity. Its results and its exceptions stay as they are: an `InvocationTargetException` is still unwrapped to its cause, any other `ReflectiveOperationException` is still wrapped through `_error`, and both still carry the delegate name and the method name.

Deletion needs some care because of `remove`. Today a null method becomes `remove`, and `remove` is invoked with an empty array whatever `params` holds. If the types were forwarded there, a call with method null, params `{"x"}` and types `{String.class}` would look for `remove(String)` on the entity and fail. So the `remove` branch ignores both the params and the types and goes on calling the method without arguments, and only another method name uses them. I say so in the comment, since a caller could otherwise expect the types to count.

Some edges follow from the exact lookup. The types must be the declared ones, so a method taking `int` needs `int.class` and not `Integer.class`. If no such signature exists, the `NoSuchMethodException` arrives wrapped as the usual persistence exception, and there is no silent return to the looser search, which would defeat the purpose of naming the types. If the arguments do not fit the types given, `invoke` throws an `IllegalArgumentException`, which neither catch covers; that is already so for `update` with types, and I leave it alone so that the three operations agree.

A test should use a home with two `create` overloads of equal arity and pass a null in the position where they differ, checking that each set of types reaches its own overload. It should also check that a signature that does not exist gives `R01DContentModelPersistenceException`, that `delete` with a null method still calls the no-argument `remove` even when types are passed, and that `update` with and without types behaves as before. The home has to be bound in a JNDI context for the test, so a small in-memory one is probably needed.

@@ -9,6 +9,7 @@
 /**
  * Ejecuta una operación del modelo en su delegate (el local home de un entity bean, buscado en JNDI): crear llama al
  * método del home; actualizar y borrar buscan la entidad por su clave y llaman a su método (borrar: remove).
+ * Si el método está sobrecargado, las tres operaciones admiten los tipos de sus parámetros para elegirlo sin ambigüedad.
  * Los errores llegan como R01DContentModelPersistenceException.
  */
 public class R01DOperationExecHelpper {
@@ -18,7 +19,15 @@
 
 	/** Llama al método (p.e. create) del local home con los parámetros */
 	public Object createNew(final String jndiName,final String method,final Object[] params) throws R01DContentModelPersistenceException {
-		return _invoke(jndiName,_home(jndiName),method,params);
+		return createNew(jndiName,method,params,null);
+	}
+
+	/**
+	 * Llama al método (p.e. create) del local home con los parámetros, eligiéndolo por los tipos indicados.
+	 * @param paramTypes los tipos declarados de los parámetros (null: se busca el método a partir de los parámetros)
+	 */
+	public Object createNew(final String jndiName,final String method,final Object[] params,final Class<?>[] paramTypes) throws R01DContentModelPersistenceException {
+		return _invoke(jndiName,_home(jndiName),method,params,paramTypes);
 	}
 
 	/**
@@ -27,23 +36,27 @@
 	 */
 	public Object update(final String jndiName,final String method,final Object pk,final Object[] params,final Class<?>[] paramTypes) throws R01DContentModelPersistenceException {
 		Object entity = _find(jndiName,pk);
-		if (paramTypes != null) {
-			try {
-				return entity.getClass().getMethod(method,paramTypes).invoke(entity,params);
-			} catch (InvocationTargetException invEx) {
-				throw _error(jndiName,method,invEx.getCause());
-			} catch (ReflectiveOperationException refEx) {
-				throw _error(jndiName,method,refEx);
-			}
-		}
-		return _invoke(jndiName,entity,method,params);
+		return _invoke(jndiName,entity,method,params,paramTypes);
 	}
 
 	/** Busca la entidad por su clave y la borra (o llama al método indicado si no es remove) */
 	public void delete(final String jndiName,final String method,final Object pk,final Object[] params) throws R01DContentModelPersistenceException {
+		delete(jndiName,method,pk,params,null);
+	}
+
+	/**
+	 * Busca la entidad por su clave y la borra (o llama al método indicado, elegido por los tipos, si no es remove).
+	 * A remove se le llama siempre sin parámetros: en ese caso no se tienen en cuenta ni params ni paramTypes.
+	 * @param paramTypes los tipos declarados de los parámetros (null: se busca el método a partir de los parámetros)
+	 */
+	public void delete(final String jndiName,final String method,final Object pk,final Object[] params,final Class<?>[] paramTypes) throws R01DContentModelPersistenceException {
 		Object entity = _find(jndiName,pk);
 		String m = method == null ? "remove" : method;
-		_invoke(jndiName,entity,m,"remove".equals(m) ? new Object[0] : params);
+		if ("remove".equals(m)) {
+			_invoke(jndiName,entity,m,new Object[0]);
+		} else {
+			_invoke(jndiName,entity,m,params,paramTypes);
+		}
 	}
 
 	private static Object _home(final String jndiName) throws R01DContentModelPersistenceException {
@@ -55,6 +68,17 @@
 	}
 	private static Object _find(final String jndiName,final Object pk) throws R01DContentModelPersistenceException {
 		return _invoke(jndiName,_home(jndiName),"findByPrimaryKey",new Object[] {pk});
+	}
+	/** Llama al método con exactamente esos tipos de parámetros; si los tipos son null lo busca a partir de los parámetros */
+	private static Object _invoke(final String jndiName,final Object target,final String method,final Object[] params,final Class<?>[] paramTypes) throws R01DContentModelPersistenceException {
+		if (paramTypes == null) return _invoke(jndiName,target,method,params);
+		try {
+			return target.getClass().getMethod(method,paramTypes).invoke(target,params);
+		} catch (InvocationTargetException invEx) {
+			throw _error(jndiName,method,invEx.getCause());
+		} catch (ReflectiveOperationException refEx) {
+			throw _error(jndiName,method,refEx);
+		}
 	}
 	private static Object _invoke(final String jndiName,final Object target,final String method,final Object[] params) throws R01DContentModelPersistenceException {
 		Object[] args = params == null ? new Object[0] : params;
